The RIMU tab shows the global lock state in a label ("Global lock : ON/OFF") beside the lock button, but only the small button reacts to clicks. Users naturally click the state text, and nothing happens. Clicking the label should toggle the global lock exactly as a click on the button does: flip the button, update the text, and write the setting to the RIF service. The label should also look clickable.

Right now the constructor attaches a single `MouseAdapter` to `rimuGlobalLockBtn`. Its `mouseClicked` reads `rimuGlobalLockBtn.isSelected()`. If the button is selected and `rif` is non-null, it sets the label to `globalLockEnabled` and writes "true" to `Global_Lock_RIMU`. Otherwise it shows `globalLockDisabled` and writes "false" when `rif` exists. The `label` gets no listener at all. The "Global lock : OFF" text sits right next to the button and reads like a checkbox caption, yet clicking it does nothing. That is the gap I want to close.

The label click must behave exactly like the button click, so I don't want to copy the if/else into a second listener. I'll move the body into a private helper, `applyGlobalLockState()`, that takes the current selection of the button and updates the label and the parameter. The button's listener calls it unchanged. The new label listener first flips the button with `setSelected(!isSelected())` and then calls the same helper. Routing the toggle through the button's selection keeps the button the single source of truth, so the two views can disagree only when `rif` is null. The comment about the label showing ON only when the service exists moves into the helper along with the logic it describes. I leave `paintComponent` alone. Its forced-on path has its own `rif != null` guard and sets `isRenderedOneTime`, and rewriting it would go beyond this feature.

To make the label discoverable, I give it a hand cursor and a short tooltip. This needs `java.awt.Cursor`, which I import next to the other `java.awt` imports in alphabetical order. That is the only new dependency.

Some examples make the behaviour concrete. Suppose the button is unselected, `rif` is non-null, and the user clicks the label. Today nothing changes. After the change, the button becomes selected, the label reads "Global lock : ON", and `Global_Lock_RIMU` is set to "true". A second label click unselects the button, shows "Global lock : OFF", and writes "false". If `rif` is null, a label click still toggles the button, but the label keeps showing "Global lock : OFF" and nothing is written. That matches what a button click already does in that case. `setSelected` does not dispatch mouse events, so the button's own listener does not fire a second time and each label click writes the parameter once.

Callers only construct `new RimuMainPanel()` through the no-argument constructor, and that stays as it is. A test should check that a simulated click on the label toggles the button's selection, sets the text to the matching ON/OFF string, and writes the same value a button click would. It should also cover the null-service case, where the text stays OFF.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -80,22 +81,38 @@
 
 		rimuGlobalLockBtn.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-
-				// The label shows ON only when the service exists; with no service it shows OFF
-				// even if the button is selected.
-				if (rimuGlobalLockBtn.isSelected() && rif!=null) {
-					label.setText(globalLockEnabled);
-					rif.setParameterValue("Global_Lock_RIMU", "true");
-
-				} else  {
-					label.setText(globalLockDisabled);
-					if (rif != null) {
-						rif.setParameterValue("Global_Lock_RIMU", "false");
-					}
-				}
+				applyGlobalLockState();
 			}
 		});
 
+		// Clicking the state label toggles the lock the same way a click on the button does.
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText("Click to toggle the global lock");
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				rimuGlobalLockBtn.setSelected(!rimuGlobalLockBtn.isSelected());
+				applyGlobalLockState();
+			}
+		});
+
+	}
+
+	/**
+	 * Updates the label and the Global_Lock_RIMU parameter from the button's current selection.
+	 */
+	private void applyGlobalLockState() {
+		// The label shows ON only when the service exists; with no service it shows OFF
+		// even if the button is selected.
+		if (rimuGlobalLockBtn.isSelected() && rif!=null) {
+			label.setText(globalLockEnabled);
+			rif.setParameterValue("Global_Lock_RIMU", "true");
+
+		} else  {
+			label.setText(globalLockDisabled);
+			if (rif != null) {
+				rif.setParameterValue("Global_Lock_RIMU", "false");
+			}
+		}
 	}
 
 	protected void paintComponent(Graphics g) {
